The second stage of the filter chain is hard to follow. In `build()`, the decision between color correction and the cached lookup is mixed in with building both stages. Inside the color correction branch, `preserveOriginal` is still passed on to the native call, even though that branch only runs when it is false. That makes it look as if the value could vary there.

The choice of second stage should be stated once under a clear name, and each stage should be built on its own. The chains produced must stay exactly as they are today.

Today `build()` does three jobs in one body. It configures the `PhotoEffectFilter`, evaluates `!ImageRenderer.isLowMemory() && !preserveOriginal`, and then builds whichever second stage that condition picks, inline, inside an if/else. The photo effect block is a flat list of setters and reads fine. The awkward part is the second stage. There, the condition, the construction of a `ColorCorrectionFilter`, and the construction of a `NativeLutFilterOp` sit together under one long comment that tries to explain all three at once.

The clearest sign of the tangle is the third argument to `Native.b`. The color correction branch is entered only when `!preserveOriginal` holds, yet the call still passes `preserveOriginal`. Within that branch the value is always false. Passing the field suggests a variation that cannot happen, and a reader has to work back through the condition to find that out. The comment at the top of `build()` adds to the confusion. It says the lookup stage scales with strength "in the low-memory branch". In fact the else branch also runs when memory is fine but `preserveOriginal` is true. So the lookup branch is not only a low-memory path.

I want the decision to have a name of its own, so `build()` reads as "photo effect, then one of two second stages". I will add a private `usesColorCorrection()` that returns `!ImageRenderer.isLowMemory() && !preserveOriginal`, the same expression with the same short-circuit order. `isLowMemory()` is still asked first, and `preserveOriginal` is only read when memory is fine. Each stage then moves into its own private method. `createColorCorrection()` returns the configured `ColorCorrectionFilter`. `createLookup()` returns the `NativeLutFilterOp` with the strength applied. `build()` appends whichever one the predicate selects.

I considered appending through a conditional expression in one line. I decided against it because I do not want to depend on how `FilterChain.append` is declared. If it is overloaded per stage type, a ternary typed as the common supertype might not resolve the way the current two separate calls do. A plain if/else with one `append` per branch keeps the exact call shapes that exist today. It also matches the brace-and-else layout the file already uses.

Inside `createColorCorrection()`, the third argument to `Native.b` becomes the literal `false`, with a comment saying the method is reached only when the original is not preserved. This is the one place where the code changes its wording rather than just its location. It is behaviour-neutral, because the field was false on every path that reached that call. The other two arguments, `filter.getColorPreferences()` and `filter.getCurrentColorIndex()`, keep their order. The bitmap still comes from `FilterLutCache.getLookupBitmap()`. The enabled flag is still read from `state.colorCorrectionEnabled` whenever a chain is built. `applyPreference(filter.getCurrentColor())` still runs after `setEnabled`. The existing comment about the toggle moves along with those lines, unchanged.

`createLookup()` keeps `FilterLutCache.getFilteredBitmap(filter.getColorPreferences())` and `setIntensity(strength)`. The remark about the empty preference key goes with it, as a comment on the method. I am deliberately not extracting the photo effect setup as well. That block has no decision in it, and moving it would only shuffle lines without making anything clearer. I also fix the strength comment near the top of `build()` so it says the lookup branch rather than the low-memory branch.

Here are some example inputs. With `isLowMemory()` false and `preserveOriginal` false, the current code appends a `ColorCorrectionFilter` built with `Native.b(prefs, index, false)`. The new code appends the same filter built with the literal `false`. With `isLowMemory()` false, `preserveOriginal` true and a strength of 0.75, both versions skip color correction. Both append a `NativeLutFilterOp` on the filtered bitmap with intensity 0.75, after a photo effect that also has intensity 0.75. With `isLowMemory()` true, `preserveOriginal` is never consulted in either version, and the lookup stage is appended.

Nothing outside the class changes. The constructor signature, the fields and `build()` stay as they are. `ImageState` keeps constructing the factory with the preview or bitmap, `getIntensity()`, `getFilter()` and `useCachedLut`, and gets the same chain back. The new methods are private, so no other code can come to rely on them. `FilterLutCache` is still called on whatever thread runs `build()`, which keeps the threading note in the class header true.

A test should cover all four combinations of memory state and `preserveOriginal`. It should check the type and order of stages in the resulting chain: the photo effect first, then color correction only when memory is fine and the original is not preserved. It should also check that the lookup stage's intensity equals the strength given to the constructor. For the color correction path, it should check that the enabled flag follows `state.colorCorrectionEnabled` when the chain is rebuilt after toggling it.

@@ -32,12 +32,18 @@
         this.preserveOriginal = preserveOriginal;
     }
 
+    // Color correction needs a device that is not low on memory and a chain that does not
+    // preserve the original; every other case gets the cached lookup instead.
+    private boolean usesColorCorrection() {
+        return !ImageRenderer.isLowMemory() && !preserveOriginal;
+    }
+
     @Override
     public FilterChain build() {
         final FilterChain filterChain = new FilterChain();
 
         final PhotoEffectFilter photoEffect = new PhotoEffectFilter(bitmap);
-        // The same strength drives the photo effect and, in the low-memory branch, the lookup
+        // The same strength drives the photo effect and, in the lookup branch, the lookup
         // stage, so both scale together.
         photoEffect.setIntensity(strength);
         photoEffect.setBlueCurve(filter.getBlueCurve());
@@ -56,30 +62,37 @@
         photoEffect.setVignetteIntensity(filter.getVignetteValue());
         filterChain.append(photoEffect);
 
-        // The color correction stage is built only when the device is not low on memory and the
-        // original is not preserved. Otherwise the bitmap FilterLutCache caches for this
-        // preference list is wrapped in a NativeLutFilterOp. An empty preference key gives the
-        // unmodified original resource here.
-        if (!ImageRenderer.isLowMemory() && !preserveOriginal) {
-            final ColorCorrectionFilter colorCorrectionFilter =
-                    new ColorCorrectionFilter(FilterLutCache.getLookupBitmap(), Native.b(
-                            filter.getColorPreferences(),
-                            filter.getCurrentColorIndex(),
-                            preserveOriginal
-                    ));
-            // The enabled flag is read from ImageState each time build runs, so a chain rebuilt
-            // after toggling color correction reflects the current toggle.
-            colorCorrectionFilter.setEnabled(state.colorCorrectionEnabled);
-            colorCorrectionFilter.applyPreference(filter.getCurrentColor());
-            filterChain.append(colorCorrectionFilter);
+        if (usesColorCorrection()) {
+            filterChain.append(createColorCorrection());
         }
         else {
-            final NativeLutFilterOp lutFilterOp = new NativeLutFilterOp(FilterLutCache.getFilteredBitmap(filter.getColorPreferences()));
-            lutFilterOp.setIntensity(strength);
-            filterChain.append(lutFilterOp);
+            filterChain.append(createLookup());
         }
 
         return filterChain;
     }
 
+    // Only reached when usesColorCorrection holds, so the original is never preserved here.
+    private ColorCorrectionFilter createColorCorrection() {
+        final ColorCorrectionFilter colorCorrectionFilter =
+                new ColorCorrectionFilter(FilterLutCache.getLookupBitmap(), Native.b(
+                        filter.getColorPreferences(),
+                        filter.getCurrentColorIndex(),
+                        false
+                ));
+        // The enabled flag is read from ImageState each time build runs, so a chain rebuilt
+        // after toggling color correction reflects the current toggle.
+        colorCorrectionFilter.setEnabled(state.colorCorrectionEnabled);
+        colorCorrectionFilter.applyPreference(filter.getCurrentColor());
+        return colorCorrectionFilter;
+    }
+
+    // Wraps the bitmap FilterLutCache caches for this preference list in a NativeLutFilterOp.
+    // An empty preference key gives the unmodified original resource here.
+    private NativeLutFilterOp createLookup() {
+        final NativeLutFilterOp lutFilterOp = new NativeLutFilterOp(FilterLutCache.getFilteredBitmap(filter.getColorPreferences()));
+        lutFilterOp.setIntensity(strength);
+        return lutFilterOp;
+    }
+
 }
